A response carries its answer, comment and device name as separate strings, any of which may be null, and the comment can contain line breaks. There is no ready text for a list row or a notification, so each screen has to join the parts and handle the gaps itself.

Offer one single-line text per response: answer, comment, then device in brackets, with empty parts leaving no stray punctuation. Callers, including Java ones, can leave out the device and set a positive maximum length, 120 characters by default. Cut text ends in an ellipsis. A response with none of these parts gives null. JSON and parcels stay unchanged.

The class is a pure carrier today. Its header comment says that every property defaults to null so that any subset can be built or parsed, and the only thing `writeToParcel` does with the strings is write them one after another. Nothing here turns a response into something a person can read, although `response`, `comment` and `deviceName` are exactly the parts a person wants to see.

The need follows from that nullability. Code that displays a response has to decide what to do when `comment` is missing, when `response` is missing, and when only `deviceName` is set. Naive concatenation produces "null" in the text or a dangling colon. A Java view model casts to `XMResponse` and a Kotlin service returns a `Single<XMResponse>`, so the type is used from both languages, and a shared rule belongs on the type itself.

I take a member function, `summaryText`, rather than another constructor property. The text is derived from fields already present, and `comment` is mutable, so a stored copy would go stale as soon as somebody changed the comment. A constructor property would also join the JSON shape and raise the question of a place in the fixed parcel order. A function whose name does not start with `get` is not picked up by Jackson as a property under its usual naming rules. `writeToParcel` keeps its sequence, so existing parcels read as before.

The function cleans each part before joining. Every run of whitespace becomes one space, the ends are trimmed, and a part that is then empty counts as absent. Take `response` "Accept", `comment` "On my way,\nback in 10" and `deviceName` "Work phone". At present the class only offers those three raw strings, with the line break still inside the comment. With `summaryText()` the result is "Accept: On my way, back in 10 (Work phone)", which is 42 characters and therefore well inside the default of 120.

Missing parts need the punctuation to follow the content. If `response` is null and `comment` is "Running late", the answer part is just "Running late", because the colon is only a separator between two parts that exist. If only `deviceName` is set, I return it without brackets, since brackets around the whole text would look like a mistake. If nothing is left, the function returns null rather than an empty string or a phrase of its own. A placeholder such as "no answer" has to be translated, and that is the job of the screen, not of a model class.

The nested `option` and the `source` enum stay out of the text. An option probably has some label of its own, but I would have to check its type before relying on it, and `response` is already a plain string. The enum name is a constant that the parcel code writes and reads back, not wording for users. A response that has only an option therefore gives null, and the documentation says which three parts count.

For the length limit I cut the finished text at its end instead of shortening only the comment. The parts stand in order of importance, so the device name goes first and the answer survives longest, and the rule is easy to predict. The ellipsis counts towards the limit. With a limit of 32, the example keeps its first 31 characters, which end in " (", and the hanging space and bracket are stripped, giving "Accept: On my way, back in 10…" at 30 characters. The limit is thus a maximum and not an exact width.

Two details of the cut deserve care. A comment typed on a phone may well contain emoji, which take two UTF-16 units each, so if the last kept unit is a high surrogate I step back by one to avoid half a character. A limit of 1 leaves room for the ellipsis alone, which is still valid. Zero or a negative limit cannot be honoured, so `require` rejects it with an `IllegalArgumentException`, even when the response itself is empty. `@JvmOverloads` lets Java callers omit the arguments just as Kotlin callers do.

Tests should pin the full example, each single part on its own, and a response whose strings are null or only whitespace, which must give null. They should also cover `includeDevice` set to false, a text exactly at the limit that comes back uncut, the limit of 32 above, an emoji across the cut, and the rejected zero. One more check should change `comment` after construction and expect the new text, and a parcel round trip should still return equal fields.

@@ -4,6 +4,8 @@
  * be built or parsed. Parcel order is fixed: id, notification, option, response, comment, source,
  * deviceName, received. Plain strings go in directly, while the nested notification and option
  * objects and the source enum each get an int presence flag first. Only comment is mutable.
+ * summaryText derives a single display line from response, comment and deviceName on each call;
+ * it is part of neither the JSON nor the parcel.
  */
 package com.quabelor.xmobile.model.xm
 
@@ -36,6 +38,28 @@
             parcel.run { if (readInt() != 0) XMSourceType.valueOf(readString()!!) else null },
             parcel.readString(),
             parcel.readString())
+
+    /**
+     * Joins response, comment and device name into one line, such as "Accept: On my way (Phone)".
+     * Blank parts are left out together with their punctuation, and line breaks become spaces.
+     * Returns null when none of the three parts has any text, so that the caller can show its own
+     * placeholder.
+     *
+     * @param maxLength the most characters to return, including the ellipsis that marks a cut
+     * @param includeDevice whether the device name may appear at the end
+     */
+    @JvmOverloads
+    fun summaryText(maxLength: Int = DEFAULT_SUMMARY_LENGTH, includeDevice: Boolean = true): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val answer = listOf(response, comment).mapNotNull { singleLine(it) }.joinToString(": ")
+        val device = if (includeDevice) singleLine(deviceName) else null
+        val text = when {
+            device == null -> answer
+            answer.isEmpty() -> device
+            else -> "$answer ($device)"
+        }
+        return if (text.isEmpty()) null else shorten(text, maxLength)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -76,10 +100,33 @@
      * each incoming instance.
      */
     companion object CREATOR: Parcelable.Creator<XMResponse> {
+        private const val DEFAULT_SUMMARY_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel) = parcel.run {XMResponse(this)}
 
         override fun newArray(size: Int): Array<XMResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Collapses all whitespace to single spaces; null when no text remains. */
+        private fun singleLine(value: String?): String? {
+            val line = value?.replace(WHITESPACE, " ")?.trim()
+            return if (line.isNullOrEmpty()) null else line
+        }
+
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            // A separator left hanging at the cut would look odd in front of the ellipsis.
+            return text.substring(0, end).trimEnd(' ', ':', '(') + ELLIPSIS
+        }
     }
 }
